Writing a deployment parameter overwrites whatever value the wrapped configuration held, and nothing remembers the earlier value, so a caller who wants to back out an override has no way to do it. A caller should be able to ask whether a parameter has been overridden and put back the value in place before the first successful write, for both single and array values. Existing writes must keep succeeding or failing as they do now, even when the earlier value cannot be read. In that case the attempt to put it back should report the read failure.

Both setters hand the new value straight to the wrapped IParameter and then log it. Neither looks at what the parameter held beforehand. Once the call succeeds, the earlier value is gone as far as this class is concerned, and the log line does not help because it records only what the value was set to.

That matters because of how the class is used. When a product registers a settable parameter, it applies the configured value with setSimplestAsString, and later callers can write again through the same object. The value that came with the configuration can therefore be replaced very early, before any caller with an interest in it has had a chance to read and keep it. The wrapper sits on that write path, so it is the natural place to remember the value.

I want the baseline to be the value before the first successful write, not the value before the latest one. A one-step undo would return to some intermediate override, which is rarely what backing out a deployment setting means. A full history would answer questions nobody is asking and would hold on to every value written. One remembered value per parameter, dropped once it has been put back, is enough.

Take a parameter holding "1521" that is written with "1522" and then "1523". Under the present lines it ends at "1523", and the object knows nothing about "1521". With the new lines, the first write captures "1521", the second finds a baseline already present and leaves it alone, and restoreInitialValue sets "1521" again. After that isOverridden returns false, and a later write starts a fresh baseline.

The value can be read and written in two forms, a single string and an array. I could always capture the array form, but I don't know that every parameter accepts being read as an array, and probably some do not. So the capture uses the form of the write that triggers it, and the restore uses the matching setter. The form the caller has just written successfully is the best evidence available of what the parameter accepts. If a later write uses the other form, the baseline keeps its original form.

For arrays there is an aliasing risk. If the wrapped object returns its own internal array and then changes it in place, a kept reference would change with it. With a parameter holding {"a", "b"} that is written with {"c"}, the baseline has to remain {"a", "b"}. I take a clone when capturing, and allow for a null array so that the copy itself cannot fail. A null value is passed back to the setter on restore, and it is up to the parameter to accept or reject it.

The order of the steps matters. The capture has to run before the write, but it should count only if the write succeeds. Each setter therefore obtains the baseline into a local variable first and assigns it to the field immediately after the param call. If that call throws a CfwException, the assignment is skipped and the object still says it is not overridden, so the next attempt captures afresh. Putting the assignment before the log call also means the baseline is held whatever the logger does.

The delicate case is a read that fails during capture. Today a write does not depend on a prior read at all, so a parameter that cannot be read but can be written works fine. Letting the capture exception escape would break that. Instead the helper catches the CfwException and keeps it in the captured record, and the write goes ahead. I only absorb CfwException; whether any implementation throws something unchecked from its getters on an unset value still has to be checked.

When such a parameter is later restored, there is nothing truthful to set. Silently returning would let the caller believe the override was gone, and writing null would be worse. So restoreInitialValue raises a ParameterException through the existing throwParameterException, with DEPLOY-19009 and the saved exception as the cause. A setter that fails during the restore gives DEPLOY-19005 instead. Both take the aggregate and parameter ids in that order, so no new message resource is needed.

If the restore itself fails in the setter, the baseline stays in place, because the field is cleared only after the param call returns. The caller can correct the cause and try again. Restoring a parameter that was never successfully written does nothing, which lets a caller walk over a whole set of parameters without checking each one. The isOverridden method reports whether a write has happened, not whether the values differ, so writing the same value again still counts; comparing values would need another read and would raise the same failure questions.

The visible cost for existing callers is one additional read before a write while no baseline is held. I considered making the capture something the caller must request, but the first override is often applied during registration, so an explicit step would usually come too late. The existing method signatures and the text of the present write log lines stay as they are, and a restore writes its own log line, without the value. The class comment gains a sentence so that it describes the remembered value.

Tests with a stub IParameter should pin down several things: two writes followed by a restore return the first value in both forms; an array mutated by the stub after capture does not alter the baseline; and a failed write leaves isOverridden false. They should also cover a stub whose getter throws, where the write still succeeds and the restore raises a ParameterException with that exception as its cause. Finally, a setter that fails once during a restore should succeed on the second attempt with the same baseline.

@@ -3,7 +3,8 @@
  * forwarding reads and writes to the wrapped IParameter. Each CfwException becomes a
  * ParameterException whose message is looked up in the RuntimeRes bundle with the aggregate and
  * parameter ids as arguments. Successful writes are logged with the new value, while a failing
- * settability check is reported as not settable instead of thrown.
+ * settability check is reported as not settable instead of thrown. The value in place before the
+ * first successful write is remembered, so that restoreInitialValue can put it back.
  */
 package oracle.sysman.prov.deployment.builder;
 
@@ -19,6 +20,9 @@
     private String parameterId = "";
     private String aggregateId = "";
     private IParameter param = null;
+    // What the parameter held before its first successful write; null while there is no write to
+    // undo.
+    private InitialValue initialValue = null;
 
     public DeploymentParameter(String Id, String aggregateId, IParameter parameter) {
         this.parameterId = Id;
@@ -58,8 +62,10 @@
     }
 
     public void setSimplestAsStringArray(String[] value) throws ParameterException {
+        InitialValue before = captureInitialValue(true);
         try {
             param.setSimplestAsStringArray(value);
+            initialValue = before;
             // Logging runs only after the set succeeded, because a CfwException jumps past it; the
             // array is joined with commas in the log.
             DeploymentLogger.log("Aggregate=" + aggregateId + ",Parameter=" + parameterId + "."
@@ -74,12 +80,50 @@
     }
 
     public void setSimplestAsString(String value) throws ParameterException {
+        InitialValue before = captureInitialValue(false);
         try {
             param.setSimplestAsString(value);
+            initialValue = before;
             DeploymentLogger.log("Aggregate=" + aggregateId + ",Parameter=" + parameterId + "." + " Value set to "
                                  + value + ".");
         } catch (CfwException e) {
             String[] args = { aggregateId, parameterId };
+            throwParameterException("DEPLOY-19005", args, e);
+        }
+    }
+
+    /**
+     * True from the first successful write until the initial value is restored, even if the
+     * written value equals the initial one.
+     */
+    public boolean isOverridden() {
+        return initialValue != null;
+    }
+
+    /**
+     * Puts back the value held before the first successful write, in the same form (single string
+     * or array) as that write. Does nothing when there is no write to undo.
+     */
+    public void restoreInitialValue() throws ParameterException {
+        if (!isOverridden()) {
+            return;
+        }
+        String[] args = { aggregateId, parameterId };
+        if (initialValue.readError != null) {
+            // The initial value was never known, so report why instead of writing a guess.
+            throwParameterException("DEPLOY-19009", args, initialValue.readError);
+        }
+        try {
+            if (initialValue.asArray) {
+                param.setSimplestAsStringArray(initialValue.list);
+            } else {
+                param.setSimplestAsString(initialValue.single);
+            }
+            // Cleared only after the set succeeded, so that a failed restore can be retried.
+            initialValue = null;
+            DeploymentLogger.log("Aggregate=" + aggregateId + ",Parameter=" + parameterId + "."
+                                 + " Initial value restored.");
+        } catch (CfwException e) {
             throwParameterException("DEPLOY-19005", args, e);
         }
     }
@@ -98,6 +142,29 @@
 
 
     /**
+     * Returns the initial value already held, or else reads the current one. A failing read is
+     * kept in the result instead of thrown, so that it cannot prevent the write that follows.
+     */
+    private InitialValue captureInitialValue(boolean asArray) {
+        if (initialValue != null) {
+            return initialValue;
+        }
+        InitialValue captured = new InitialValue();
+        captured.asArray = asArray;
+        try {
+            if (asArray) {
+                String[] current = param.getValueAsSimplestStringArray();
+                captured.list = (current == null) ? null : (String[]) current.clone();
+            } else {
+                captured.single = param.getValueAsSimplestString();
+            }
+        } catch (CfwException e) {
+            captured.readError = e;
+        }
+        return captured;
+    }
+
+    /**
      * Never returns normally: the message is formatted from the RuntimeRes bundle with args
      * filling the resource's placeholders, and the original exception is kept as the cause.
      */
@@ -106,5 +173,13 @@
         throw new ParameterException(resId, errMsg, e);
     }
 
+    // Holds either single or list, depending on asArray, or the error that prevented the read.
+    private static class InitialValue {
+        private boolean asArray = false;
+        private String single = null;
+        private String[] list = null;
+        private CfwException readError = null;
+    }
+
 
 }
